The row binding code in the route setup list repeats itself. The choice between right-to-left and left-to-right text is written out separately in each row type, the hidden and shown header heights go through two near-identical calls, and the shared theme is looked up again for every colour. RecyclerView types are also spelled with their full package path throughout. This makes it easy to update one row type and forget the other. Please state each rule once and make the file easier to read, with no change to what users see or to how the adapter is used.

The clearest duplication is the text direction. HeaderVH checks root.context.isRtl and assigns View.TEXT_DIRECTION_RTL or View.TEXT_DIRECTION_LTR to headerTitle. ItemVH makes the same check and assigns the same two constants to poiTitle and poiSubtitle. That is one rule expressed through six assignments in two branches. If a third label is added to a row, its author has to add a line to both arms of an if, and a missed arm only shows up in one kind of layout.

The header height is a smaller case of the same thing. The bind method calls itemView.updateLayoutParams in both arms of an if on visible, and the two calls differ only in the value given to height. The branch belongs around that value, not around the whole call. As written, the second call also starts on the same line as the else and spills over two more lines, so it takes a moment to see that both arms do the same work.

Then there is the noise. RecyclerView.ViewHolder is written with its full package path in five places: the ListAdapter type argument, the return type of onCreateViewHolder, the holder parameter of onBindViewHolder and the two holder superclasses. LayoutInflater is fully qualified as well, and so is the type of parent, although ViewGroup is already imported. None of this resolves a name clash within the file, so I see no reason to keep it. Two imports, LayoutInflater and RecyclerView, make all of these short.

For the direction I want one private function in this file that takes the labels and sets the same direction on each of them. I make it an extension on RecyclerView.ViewHolder so that it can read the context from itemView. Both holders pass vb.root to the superclass constructor, so itemView is the very view whose context is checked today. The function therefore consults the same context as the present code, and consults it once per bind.

I considered an extension on a single label that reads that label's own context. It would be shorter to declare, but it would move the check from the root to the child, and a child inflated with its own theme can carry a wrapped context. The result would most likely be the same, but a refactor should not depend on that. Reading from itemView avoids the question, and it also means the two labels in ItemVH share one lookup.

The other option is a common base class for HeaderVH and ItemVH that carries the direction logic. I think that is too heavy here. The two holders bind different row types and take different second arguments, a Boolean in one case and a callback in the other, so the base class would hold just this one helper. A file-private function gives the same sharing and leaves the class hierarchy alone.

The parameter type of the helper can simply be View, because textDirection is a property of View and not of TextView. That keeps the function free of assumptions about which concrete label classes the layouts use, and it needs no further import. A vararg fits the two callers, since the header passes one label and the suggestion row passes two.

Take a suggestion row bound in a right-to-left context. Today the if takes its first arm, and both poiTitle and poiSubtitle get View.TEXT_DIRECTION_RTL. Afterwards the helper computes View.TEXT_DIRECTION_RTL once and assigns it to both labels. In a left-to-right context both versions give View.TEXT_DIRECTION_LTR to each label. The header follows the same path with headerTitle as its only label. The assignment still happens on every bind, which matters because a recycled holder must not keep the direction it was given earlier.

For the height, take a header bound with visible set to false. The present code sets itemView.isVisible to false and then height to 0. With visible set to true it sets isVisible to true and height to ViewGroup.LayoutParams.WRAP_CONTENT. The single updateLayoutParams call picks 0 or WRAP_CONTENT from the same flag, so both cases come out the same. I keep the isVisible line and the comment about taking no space, because the explicit zero height is still needed for that purpose.

The colours only need a local variable. Both bind methods go through PTRMapWidgetFragment.theme for each colour, and I read it once at that point and take the shades from the local. The shades do not change: v900 for the header background, v600 for the header text, v1000 for poiTitle and v600 for poiSubtitle. The read has to stay inside bind. Moving it into a field of the holder would freeze the theme at creation time and make the existing comment about rebinding false.

In onCreateViewHolder I drop the two vb locals, since each is used only once, on the next line, as a constructor argument. The order of work stays the same: the binding is inflated against parent without being attached, and then wrapped in its holder. The comparison with TYPE_HEADER is untouched, so every other view type still gets an ItemVH. In onBindViewHolder only the signature gets shorter. Its unconditional casts remain, so a row of the wrong kind would still fail there exactly as it does now, and changing that would be a behaviour change that does not belong in this work.

Nothing outside the file has to move. RouteSetupPanelView constructs RouteListAdapter with a trailing lambda that receives the row, and the constructor and its callback type are unaffected. An imported name and a fully qualified name refer to the same type, so the overridden signatures are identical to the compiler. HeaderVH and ItemVH keep their names, their constructor parameters and their bind signatures, in case something else refers to them.

If tests are written for this, they should bind both holders in a right-to-left and a left-to-right context and check the textDirection of all three labels. It is also worth binding one HeaderVH first with visible false and then with visible true, and checking that height goes from 0 back to WRAP_CONTENT, because that covers reuse of a collapsed holder. A check that tapping a bound suggestion row passes that same item to the callback would guard the click listener, which sits between the lines I am tidying.

@@ -7,12 +7,14 @@
  */
 package com.brabevel.ui.map.views.route_set_up
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brabevel.ui.databinding.ItemPoiSuggestionBinding
 import com.brabevel.ui.databinding.ItemRouteHeaderBinding
@@ -21,7 +23,7 @@
 import com.brabevel.ui.util.isRtl
 
 internal class RouteListAdapter(private val onSuggestionClick: (RouteRow.Suggestion) -> Unit) :
-    ListAdapter<RouteRow, androidx.recyclerview.widget.RecyclerView.ViewHolder>(RouteRowDiff) {
+    ListAdapter<RouteRow, RecyclerView.ViewHolder>(RouteRowDiff) {
 
     /**
      * Changing the value rebinds only the first Header row through notifyItemChanged. Setting the
@@ -50,17 +52,12 @@
             is RouteRow.Suggestion, is RouteRow.Footer -> TYPE_SUGGESTION
         }
 
-    override fun onCreateViewHolder(
-        parent: android.view.ViewGroup,
-        viewType: Int
-    ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        val inflater = android.view.LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) {
-            val vb = ItemRouteHeaderBinding.inflate(inflater, parent, false)
-            HeaderVH(vb)
+            HeaderVH(ItemRouteHeaderBinding.inflate(inflater, parent, false))
         } else {
-            val vb = ItemPoiSuggestionBinding.inflate(inflater, parent, false)
-            ItemVH(vb)
+            ItemVH(ItemPoiSuggestionBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -68,15 +65,14 @@
      * The holder's class decides the cast, so the row at this position must be the kind
      * getItemViewType mapped to that layout.
      */
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemVH -> holder.bind(getItem(position) as RouteRow.Suggestion, onSuggestionClick)
             is HeaderVH -> holder.bind(getItem(position) as RouteRow.Header, showAllHeaderInList)
         }
     }
 
-    class HeaderVH(private val vb: ItemRouteHeaderBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(vb.root) {
+    class HeaderVH(private val vb: ItemRouteHeaderBinding) : RecyclerView.ViewHolder(vb.root) {
 
         /**
          * Text, visibility, height, colors and direction are all set on every bind, so a recycled
@@ -87,25 +83,21 @@
                 headerTitle.setText(item.titleResId)
                 itemView.isVisible = visible
                 // Ensure it truly takes no space when hidden
-                if (!visible) itemView.updateLayoutParams { height = 0 } else itemView.updateLayoutParams {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                itemView.updateLayoutParams {
+                    height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
                 }
                 // Colors are read from the shared theme on each bind, so a theme change appears
                 // only once rows are rebound.
-                headerTitle.setBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v900)
-                headerTitle.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v600)
+                val theme = PTRMapWidgetFragment.theme
+                headerTitle.setBackgroundColor(theme.backgroundColor.v900)
+                headerTitle.setTextColor(theme.foregroundColor.v600)
 
-                if (root.context.isRtl) {
-                    headerTitle.textDirection = View.TEXT_DIRECTION_RTL
-                } else {
-                    headerTitle.textDirection = View.TEXT_DIRECTION_LTR
-                }
+                applyTextDirection(headerTitle)
             }
         }
     }
 
-    class ItemVH(private val vb: ItemPoiSuggestionBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(vb.root) {
+    class ItemVH(private val vb: ItemPoiSuggestionBinding) : RecyclerView.ViewHolder(vb.root) {
 
         /**
          * The click listener is replaced on each bind, so a recycled row reports the suggestion it
@@ -113,20 +105,28 @@
          */
         fun bind(item: RouteRow.Suggestion, onClick: (RouteRow.Suggestion) -> Unit) {
             with(vb) {
-                poiTitle.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v1000)
-                poiSubtitle.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v600)
+                val theme = PTRMapWidgetFragment.theme
+                poiTitle.setTextColor(theme.foregroundColor.v1000)
+                poiSubtitle.setTextColor(theme.foregroundColor.v600)
                 poiTitle.text = item.poi.name
                 poiSubtitle.text = getRoutePanelLocationText(item.poi)
                 root.setOnClickListener { onClick(item) }
 
-                if (root.context.isRtl) {
-                    poiTitle.textDirection = View.TEXT_DIRECTION_RTL
-                    poiSubtitle.textDirection = View.TEXT_DIRECTION_RTL
-                } else {
-                    poiTitle.textDirection = View.TEXT_DIRECTION_LTR
-                    poiSubtitle.textDirection = View.TEXT_DIRECTION_LTR
-                }
+                applyTextDirection(poiTitle, poiSubtitle)
             }
         }
     }
 }
+
+/**
+ * Gives every label the text direction that matches the context of the row's root view. Holders
+ * call this on each bind, so a recycled row never keeps an earlier direction.
+ */
+private fun RecyclerView.ViewHolder.applyTextDirection(vararg labels: View) {
+    val direction = if (itemView.context.isRtl) {
+        View.TEXT_DIRECTION_RTL
+    } else {
+        View.TEXT_DIRECTION_LTR
+    }
+    labels.forEach { it.textDirection = direction }
+}
